The boot test can pass without having tested anything. Its wait after each BOOT_COMPLETED accepts any finished alert check, including one that failed or was cancelled. After such a boot the checks that expect nothing, such as "the late alert is not notified" and "the fourth boot posts nothing", pass without any cached alert having been examined. The middle boots are also checked only in part. The second and third boots read just the notification with id 0, and the alarms are checked only after the first boot. A long-overdue alert posted under another id, or a stray extra alarm, would go unnoticed. Each boot should be proven to have run, and should be shown to do exactly what is expected.

The test drives the real boot receiver four times on shared state. After each broadcast, `boot()` waits until the tag of `CheckTARAlertsWorkerClass` has more work items than before and every item reports `getState().isFinished()`. Only then are alarms, notifications and the vibrator read. The wait looks strict, but `isFinished()` is true for three states: SUCCEEDED, FAILED and CANCELLED. A worker that throws or returns failure satisfies the wait just as well as one that did its job.

That matters because several assertions in the test are negative. After the first boot the test expects no notification, because the late alert is two hours overdue. After the fourth boot it expects an empty notification list. If the alert check failed on the fourth boot, nothing would be posted, `getAllNotifications().isEmpty()` would be true, and the test would report that dismissal suppresses the reminder without having shown it. The first boot is partly protected by the alarm assertions, but the fourth boot has no positive check at all.

Here is a concrete case. On the fourth boot `before` is 3. The broadcast enqueues one item, and the worker ends FAILED. The list then holds four finished items, so the condition `checks().size() > before && allMatch(isFinished)` becomes true and `until` returns. The empty notification check passes. Under the new lines the same run fails in `boot()` itself, with a message naming the work id, the expected SUCCEEDED and the actual FAILED. So I keep the existing wait as it is and then require that every tagged item has succeeded. The old items come from earlier boots, which were already asserted to have succeeded, so checking the whole list costs nothing. It also means I do not have to work out which item is the new one.

I considered folding SUCCEEDED into the `until` condition instead. A failed check would then make the loop spin until the 10 s limit and report only "no the alert check after boot". That message hides the real cause and wastes the whole timeout. Waiting for "finished" and then asserting the state gives an immediate and precise failure. It also keeps the wait's meaning unchanged.

The second weakness is in what the intermediate boots look at. After the second boot the test reads `getNotification(0)` and checks its text, title and the vibrator. Both overdue alerts are still cached at that point: "late" at two hours and "missed" at ten minutes. Suppose the receiver wrongly notified the long-overdue one as well, under id 1. The current assertions would still pass, because nothing counts the notifications. So I assert that exactly one notification exists after the second boot. With the faulty behaviour the list holds two entries and the count check fails where today it passes.

The same gap applies to alarms. The first boot checks that exactly one alarm is scheduled at `now + 3600000L`. No later boot checks the alarms again. A receiver that armed the ten-minute-overdue alert, or armed the future alert a second time under a different request code, would leave two scheduled alarms unnoticed. I move the two existing alarm assertions into a small private helper that checks the count is one and the next trigger time is the given value. I call it after the first, second, third and fourth boots, always with `now + 3600000L`.

The helper checks the count before peeking, so an empty alarm list fails on the count rather than with a null dereference. Both checks from the first boot survive unchanged in meaning, so nothing is loosened. The scheduled alarms in the shadow probably persist across the simulated boots, because nothing in the test clears them. Re-arming the same alert is therefore expected to keep the count at one, provided the app reuses the PendingIntent for that token, which it probably does.

For the third boot, setup is unfinished and the missed alert has been removed from the cache. The only thing that should be posted is the setup reminder, while "future" and "late" remain cached. So I assert a single notification there too, and that the future alarm is still the only one. A boot with unfinished setup should not disturb the armed alert.

For the fourth boot I keep the empty-notification check and add the alarm check. The existing comment already stresses that the future alert is still cached, and that now becomes something the test verifies rather than a remark.

The vibrator check after the second boot only means something if nothing was vibrating before. The first boot should notify nothing, so it should not vibrate either. I assert `isVibrating()` is false after the first boot. That makes the later true value attributable to the second boot's notification. It needs an `assertFalse` import. I also fetch the vibrator once into a field next to the other managers, which the field comment about initializer order already covers, and use it in both places.

Some comments have to follow. The class comment says the test waits until the enqueued work "has finished", and the javadoc of `boot()` says "has run". Both now describe a successful run. The first and fourth boot comments gain the vibration and alarm expectations. No names used elsewhere change: the test method, `cache`, `checks` and `until` keep their signatures, and `until` is untouched. `WorkInfo.State` is a nested type of the already imported `WorkInfo`, and `getId()` is a plain `WorkInfo` accessor. The new code therefore stays within the libraries the file already uses.

A test of this change is the existing method itself. Its checks must hold for a correct receiver. It should fail in `boot()` when the alert worker fails or is cancelled. It should fail on the count when a boot posts a second notification or arms a second alarm. Before, these three faults could slip through.

@@ -1,6 +1,6 @@
 /*
  * Tests the boot receiver through real broadcasts and WorkManager. Alerts are cached,
- * BOOT_COMPLETED is sent, and the test waits until the alert-check work it enqueues has finished.
+ * BOOT_COMPLETED is sent, and the test waits until the alert-check work it enqueues has succeeded.
  * Only then does it read alarms, notifications and the vibrator from shadows. The boots run in
  * sequence on shared state, and the cache and notifications carry over between them. The sequence
  * is a future alert with a long-overdue one, then an added recent overdue one, then unfinished
@@ -9,6 +9,7 @@
 package com.amazon.dee.alexaonwearos.broadcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
+     * The vibrator is fetched once, so every boot reads the same shadow.
+     */
+    private final Vibrator vibrator = app.getSystemService(Vibrator.class);
+    /**
      * The same preferences file in which Watch.finishSetup stores OOBEProgress.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE);
@@ -75,10 +80,10 @@
         // a future alert is armed again; one more than 30 min overdue is not notified
         boot();
         // Exactly one alarm is scheduled, at the future alert's cached time; the late alert is
-        // neither armed nor notified.
-        assertEquals(now + 3600000L, shadowOf(alarms).peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // neither armed nor notified, and nothing vibrates.
+        assertArmedOnlyAt(now + 3600000L);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // an alert 10 min overdue is notified, with vibration
         cache("missed", now - 600000L, "Stand up");
@@ -87,7 +92,11 @@
         Notification missed = shadowOf(notifications).getNotification(0);
         assertEquals("Stand up", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.reminder), missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The missed alert is the only notification: the long-overdue alert, still cached, stays
+        // silent, and neither overdue alert is armed, so the future alarm is still the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertArmedOnlyAt(now + 3600000L);
 
         // setup unfinished: the setup reminder; Setup opens the app, Dismiss suppresses it
         TARLocalCache.getInstance().remove("missed");
@@ -98,6 +107,10 @@
         boot();
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.oobe_notification_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The reminder is all that this boot posts; neither cached alert is notified with it, and
+        // unfinished setup leaves the future alert's single alarm in place.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertArmedOnlyAt(now + 3600000L);
         // Action 0 is Setup: the saved intent of its PendingIntent targets MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         // Action 1 is Dismiss; sending it runs its intent, and the test waits for the preference
@@ -105,9 +118,11 @@
         reminder.actions[1].actionIntent.send();
         until(() -> prefs.getInt("SHOULD SHOW OOBE REMINDER", -1) == 1, "the reminder suppressed");
         notifications.cancelAll();
-        // A fourth boot after dismissal posts nothing, although the future alert is still cached.
+        // A fourth boot after dismissal posts nothing, although the future alert is still cached,
+        // and that alert keeps its one alarm at the cached time.
         boot();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertArmedOnlyAt(now + 3600000L);
     }
 
     private static void cache(String token, long time, String label) {
@@ -117,7 +132,7 @@
                 .state("SCHEDULED_FOR_LATER").reason("unix" + time).label(label).build());
     }
 
-    /** The system sends BOOT_COMPLETED; waits until the alert check that it starts has run. */
+    /** The system sends BOOT_COMPLETED; waits until the alert check that it starts has succeeded. */
     private void boot() throws Exception {
         // The count is taken before the broadcast, so the wait needs a work item that is new.
         int before = checks().size();
@@ -126,6 +141,20 @@
         // item finished.
         until(() -> checks().size() > before && checks().stream().allMatch(work -> work.getState().isFinished()),
                 "the alert check after boot");
+        // Finished also covers FAILED and CANCELLED. A check that ended that way looked at no
+        // alert, and the assertions that expect nothing to be posted would then pass for the wrong
+        // reason, so every tagged item, old and new, has to have succeeded.
+        for (WorkInfo work : checks()) {
+            assertEquals("state of the alert check " + work.getId() + " after boot", WorkInfo.State.SUCCEEDED,
+                    work.getState());
+        }
+    }
+
+    /** Exactly one alarm is scheduled, and it is an alarm clock that fires at the given time. */
+    private void assertArmedOnlyAt(long time) {
+        // The count comes first, so an empty schedule fails here and not on the peek below.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(time, shadowOf(alarms).peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
     }
 
     private List<WorkInfo> checks() {
